When a new stage is requested while a slide is still running, the request is dropped, but its direction flag is stored anyway. The running slide then reads that flag on its next frame and jumps to mirrored positions halfway through. For example, a forward slide suddenly snaps into a backward one.

A slide should keep the direction and distance it started with until it finishes, whatever calls arrive meanwhile. Its end position should also be correct: the incoming stage at rest on screen and the outgoing one a full width away.

Today `setStage` assigns `sensInverse = InverseSens` as its first statement, before the `if (animated) return;` busy check. The doc comment above the method says a request arriving during a slide is dropped, with only the hover overlay cleared. In practice the request also overwrites the direction flag. The slide itself is not restarted: `init_time`, `next` and `anim` are untouched.

`onRender` reads `sensInverse` fresh on every frame to choose between its two translation formulas. So the frame after a dropped request uses the wrong formula for the slide in progress.

Take a screen width of 1080 and a forward slide (InverseSens false) at anim 0.5. Current is drawn at 0 − 1080·0.5 = −540 and next at 1080 − 540 = +540. If a caller now requests another stage with inverse true, the request is ignored. Yet the next frame takes the inverse branch: current goes to 0 + 540 = +540 and next to −1080 + 540 = −540. Both stages swap sides in one frame, and the slide keeps running backwards from there. When `onAction` finally swaps `next` into `current`, the result looks like the stage came in from the wrong side. Callers can pass either direction, since the application routes both `setStage(stage, false)` and `setStage(stage, inverse)` through here, so this can happen on any quick double navigation.

The root of this is that the slide's geometry is not fixed when it starts. `setStage` already computes `currentXinit = 0` and `nextXinit = ±Values.screen_width` from the direction. But `onRender` ignores `nextXinit` and rebuilds the offsets from `sensInverse` and `Values.screen_width` on every frame. The start positions were clearly meant to describe the slide, so I want the drawing to be derived from them alone.

There is also the `else` branch of the render, taken when anim is 1 or more while `animated` is still true. In the forward case it puts next at `Values.screen_width * anim`, which is a full width off screen at anim 1, instead of 0. In the inverse case it puts both current and next at +width. With the present `onAction`, which clears `animated` in the same step that clamps anim to 1, that branch is probably never reached. Still, it is wrong wherever it is taken, and the new formula makes it unnecessary.

The fix has two parts. First, `sensInverse` is assigned only inside the transition branch of `setStage`, just before `nextXinit` is computed, so a dropped request no longer touches it. The hover clearing before the busy check stays as documented. The `current == null` path never used the direction, so it no longer sets it.

Second, `onRender` computes both offsets from the captured start positions and a progress value clamped to the range 0 to 1. Current goes to `currentXinit − nextXinit·progress` and next to `nextXinit − nextXinit·progress`. In the forward case (nextXinit = 1080) at 0.5, that gives −540 and +540. In the inverse case (nextXinit = −1080) it gives +540 and −540, the same values as the old two-branch code. At progress 1, next rests at 0 and current sits at −nextXinit, a full width away on the far side. This replaces both the `anim < 1f` branch and the faulty `else` branch with one pair of translations.

I considered keeping the two branches and only guarding the `sensInverse` assignment. That alone would fix the flip. But it would leave `nextXinit` as a dead value that must be kept consistent with a second copy of the same logic, and it would keep the broken end-frame formula. Another option is to queue the dropped request and play it after the current slide. That changes the documented behaviour that such requests are dropped, and the application may rely on it, so I leave it.

A side effect is that the slide distance is now fixed when the slide starts. A change to `Values.screen_width` halfway through no longer rescales the running slide. I think that is the right behaviour for a slide that has already begun. The clamp below 0 only matters if `anim` were ever negative; `setStage` resets it to 0f, so normally the clamp is a no-op.

Nothing outside the render math changes. `onAction` still advances `anim` over 300 ms and swaps `next` into `current` at 1. The matrices are still reused fields. The field comments on `currentXinit`/`nextXinit` and `sensInverse` should say that these are captured per slide. The `setStage` comments need updating so they no longer imply the flag is written on a dropped request.

A test should pin down the following. Start a forward slide, call `setStage` with inverse true while `animated` is set, then render at anim 0.5. Current must still be translated to −width/2 and next to +width/2, and `sensInverse` must still be false. A second case should set anim to 1 with `animated` still true and check that next is translated to 0 in both directions.

@@ -26,6 +26,10 @@
 	float anim;
 	boolean animated = false;
 	long init_time;
+	/**
+	 * Start positions of the outgoing and incoming stage, captured when a slide begins. Every
+	 * frame of that slide is drawn from these, so later calls cannot alter a running slide.
+	 */
 	int currentXinit, nextXinit;
 	public boolean gotHover = false;
 	public boolean gotSecondHover = false;
@@ -35,6 +39,7 @@
 	 */
 	Matrix matrix_current = new Matrix();
 	Matrix matrix_next = new Matrix();
+	// Direction of the running slide. Only set when a slide actually starts.
 	boolean sensInverse = false;
 	Matrix scratchMatrix = new Matrix();
 	public long timeofdefinition=0;
@@ -48,11 +53,11 @@
 
 	/**
 	 * The hover overlay is cleared before the busy check. So a request that arrives during a slide
-	 * is dropped, but the overlay is still removed.
+	 * is dropped, but the overlay is still removed. A dropped request does not change the
+	 * direction of the running slide.
 	 */
 	public void setStage(GameStage pNext, boolean InverseSens) {
 		try{
-		sensInverse = InverseSens;
 		gotHover = false;
 		hover = null;
 		// Si jamais une anim. est deja en cours, tant pis
@@ -66,7 +71,9 @@
 			init_time = SystemClock.elapsedRealtime();
 		} else { // transition
 			// The outgoing stage starts at 0. The incoming one starts a full screen width off to
-			// the right, or to the left when InverseSens is set.
+			// the right, or to the left when InverseSens is set. onRender draws the whole slide
+			// from these start positions.
+			sensInverse = InverseSens;
 			currentXinit = 0;
 			nextXinit = Values.screen_width;
 			if (sensInverse == true)
@@ -123,31 +130,17 @@
 		} else if (!animated && current != null) {
 			current.onRender();
 		} else if (animated) {
-			if (anim < 1f) {
-				// With width 1080 and anim 0.5, current is drawn at -540 and next at +540. The
-				// inverse direction mirrors this to +540 and -540.
-				if (!sensInverse) {
-					matrix_current.setTranslate(currentXinit
-							- Values.screen_width * anim, 0);
-					matrix_next.setTranslate(Values.screen_width
-							- ( Values.screen_width * anim), 0);
-				} else {
-					matrix_current.setTranslate(currentXinit
-							+  Values.screen_width * anim, 0);
-					matrix_next.setTranslate(-Values.screen_width
-							+ ( Values.screen_width * anim), 0);
-				}
-			} else {
-				if (!sensInverse) {
-					matrix_current.setTranslate(currentXinit
-							-  Values.screen_width * anim, 0);
-					matrix_next.setTranslate(Values.screen_width * anim, 0);
-				} else {
-					matrix_current.setTranslate(currentXinit
-							+  Values.screen_width * anim, 0);
-					matrix_next.setTranslate(Values.screen_width * anim, 0);
-				}
-			}
+			// The offsets come from the start positions fixed by setStage, so a request dropped
+			// during the slide cannot change its direction. With width 1080 and anim 0.5, current
+			// is drawn at -540 and next at +540; the inverse direction mirrors this to +540 and
+			// -540. Once the progress reaches 1, next rests at 0 and current a full width away.
+			float progress = anim;
+			if (progress < 0f)
+				progress = 0f;
+			if (progress > 1f)
+				progress = 1f;
+			matrix_current.setTranslate(currentXinit - nextXinit * progress, 0);
+			matrix_next.setTranslate(nextXinit - nextXinit * progress, 0);
 			// Each stage is drawn under its own translation. The final setMatrix(null) restores
 			// the identity, so later drawing is not shifted.
 			Game.mCanvas.setMatrix(matrix_current);
